The splash tests cover only three launches: a correct stored phone and password, nothing stored, and a server that cannot be reached. Two other common starts are not covered. One is a stored password the backend rejects. The other is a stored phone with no password. Both should still reach MainActivity with no user signed in, and nothing checks that today.

Also, when the splash finishes without starting anything, every test fails with a bare NullPointerException that says nothing about the cause. That failure should say plainly what went wrong.

Every test follows the same path. It seeds SharedPreferencesUtils under NAME and PASS, or leaves them empty. It calls launchUntilMain. Then it checks the started component and what UserSingle holds. The header comment lists the three situations the class covers. Two of them end with MainActivity and a null user: nothing stored, and a server address with nothing listening. The missing case is the one in between: the server answers and refuses the login.

The comment in the first test explains the rule. The login endpoint matches the phone, and the SHA-256 of the password, against a stored user, and 13800000001 with 123456 is user 1. So the same phone with 654321 should not match, and the backend should refuse it. The splash then probably handles a refused login the way it handles an unreachable server: it moves on to MainActivity and leaves UserSingle empty. That branch of the splash is never exercised. A later change could set a half-filled user from the error response, or stop the splash on a refusal, and no test would catch it.

The second gap is a phone with no password. That happens when PASS is cleared but NAME is kept. The splash may skip the silent login or may try it with an empty password. I do not need to know which: in either case the result should be MainActivity and no user. That is the outcome the test pins down, not the path taken. I leave USERID out of both new tests. On success the splash writes "1" there. What getString returns for a key that was never written is probably an empty string, not null, and I would be guessing.

The other weakness is in launchUntilMain itself. It returns shadowOf(splash).getNextStartedActivity() directly. If the splash finishes without calling startActivity, that is null. Every test then fails at next.getComponent() with a NullPointerException that says nothing about the splash. I name the failure instead: the helper asserts the intent is not null, with a message saying SplashActivity finished without starting another activity. For a null result the outcome goes from an NPE in the caller to an AssertionError with that message. For a real launch the helper returns the same intent object as before. AppLauncher calls launchUntilMain and uses the returned intent, so it sees no difference on the normal path.

I considered putting that check in each test instead. That would repeat it five times, and AppLauncher would still get a possible null. The helper is the single point where the started activity is read, so the check belongs there. I also considered a helper that stores credentials and launches in one call. The new tests would be a line shorter, but the existing tests would need rewriting, and this change is about new cases, not reshaping old ones.

As an example, take NAME "13800000001" and PASS "654321" today. No test exists, so a splash that wrongly keeps a user, or never leaves, goes unnoticed. With the new test, a well-behaved splash yields a component class name equal to MainActivity's and a null from UserSingle.getInstance().getUser. If the splash finishes silently instead, the run stops at the new assertion with its message, not deeper in the test.

The new tests go between withNothingStoredMainOpensWithoutUser and withNoServerToReachMainStillOpens. That keeps the cases with a running server together before the one that repoints api.server at a stopped server. The new tests do not touch api.server, so they rely on ServerTest to provide the live backend, as the first two tests probably do. The static import for assertNotNull joins the other Assert imports.

The header comment says "The three tests" and lists only three outcomes. Once there are five tests that is false, so I reword it: "The tests" vary what is stored and whether the backend answers. The sentence about MainActivity without a user gets the refused password and the missing password added to nothing stored and an unreachable server. The first sentence, about launching and waiting until the splash finishes, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Launches SplashActivity from the package's launcher intent, waits until it finishes, then
- * inspects the activity it started and the stored user. The three tests vary what is stored and
+ * inspects the activity it started and the stored user. The tests vary what is stored and
  * whether the backend answers. A stored phone and password lead to a login and MainActivity with
- * that user. Nothing stored, or an unreachable server, still leads to MainActivity, but with no
- * user.
+ * that user. Nothing stored, a phone without a password, a password the backend refuses, or an
+ * unreachable server, all still lead to MainActivity, but with no user.
  */
 package com.quariria.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
                 return splash.isFinishing();
             }
         });
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise surface as a bare
+        // NullPointerException in the caller; name the failure instead.
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        return next;
     }
 
     @Test
@@ -69,6 +74,29 @@
     }
 
     @Test
+    public void wrongPasswordOpensMainWithoutUser() {
+        SharedPreferencesUtils.getInstance().setString("NAME", "13800000001");
+        SharedPreferencesUtils.getInstance().setString("PASS", "654321");
+
+        Intent next = launchUntilMain();
+
+        // The server answers, but no stored user has this phone with this password's SHA-256,
+        // so the silent login is refused and the splash moves on without a user.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserSingle.getInstance().getUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storedPhoneWithoutPasswordOpensMainWithoutUser() {
+        SharedPreferencesUtils.getInstance().setString("NAME", "13800000001");
+
+        Intent next = launchUntilMain();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserSingle.getInstance().getUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void withNoServerToReachMainStillOpens() {
         SharedPreferencesUtils.getInstance().setString("NAME", "13800000001");
         SharedPreferencesUtils.getInstance().setString("PASS", "123456");
